The kind-0 constructor of ContentSlotLambda takes a trailing int but throws it away, and invoke then always passes p0.q_2.B(1) to ContentSlot. Callers that hand in changed flags when they build the re-run lambda cannot have them reach the re-run call. The re-run should carry the flags captured at construction. Callers passing 0 must see no difference.

Today the class has two shapes. Kind 1 is the skippable content body and asks the composer through N whether to run. Kind 0 re-runs the ContentSlot call. Its constructor ends in an extra int named marker, and that value is never stored: the body assigns kind and the ten slot arguments, then returns. In invoke the kind-0 branch ignores the incoming changed object and computes its flag word as p0.q_2.B(1), a constant. So whatever a caller passes as the last constructor argument has no effect on the call that follows. That looks like a missing option rather than a deliberate choice: the parameter exists, and the natural thing for it to carry is the changed word the re-run should start from.

I want the kind-0 lambda to remember that int and fold it into the flag word it hands on, so the re-run becomes p0.q_2.B(changedFlags | 1) instead of p0.q_2.B(1). Keeping the | 1 means the bit the current code always sets stays set. For the common case of a caller passing 0, the argument to B is exactly what it is today. I considered reading the incoming changed argument in the kind-0 branch, as the kind-1 branch does. But the comment there states deliberately that kind 0 does not read it, and the int belongs to the constructor, not to each call. I also considered storing the value in kind, but kind has to stay 0 or 1 for the switch.

The value goes in a new public final field. The kind-0 constructor sets it from marker. The kind-1 constructor sets it to 0, because a final field must be assigned in every constructor and the kind-1 path passes its own literal 0 to ContentSlot and never looks at the field. I leave the kind-1 branch alone, including its N check and the Q() fallback. The comment over the kind-0 computation claims it always passes p0.q_2.B(1), which stops being true, so I reword it to say the branch still ignores the incoming changed value and now passes B of the captured flags with bit 0 set. The header comment about which constructor sets which kind remains accurate.

Two examples make the difference concrete. Built with marker 0, the kind-0 lambda computes p0.q_2.B(0 | 1), which is p0.q_2.B(1), the same as now. Built with marker 4, it computes p0.q_2.B(1) today and p0.q_2.B(5) after the change. A caller passing 1 gets B(1) either way, because bit 0 is already set.

A test should build a kind-0 lambda with marker 0 and check that the field reads 0 and that invoke still reaches ContentSlot with B(1). It should build one with marker 4 and check that the field reads 4. It should also check that a kind-1 lambda reports 0 and that its behaviour under changed values 2 and 3 is unchanged. The field name is new and public, so nothing existing depends on it, and no constructor signature changes.

@@ -37,12 +37,19 @@
 
     public final z0.e_2 sizeModifier;
 
+    /**
+     * Changed flags captured by the kind-0 constructor from its trailing int and forwarded on
+     * re-run with bit 0 set; always 0 for kind 1, whose branch does not read it.
+     */
+    public final int changedFlags;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 does not read the incoming changed value and always passes p0.q_2.B(1).
-                int changed0 = p0.q_2.B(1);
+                // Kind 0 does not read the incoming changed value; it passes
+                // p0.q_2.B(changedFlags | 1), which is p0.q_2.B(1) when the captured flags are 0.
+                int changed0 = p0.q_2.B(this.changedFlags | 1);
                 ContentSlotsKt.ContentSlot(this.modifier, this.leadingIcon, this.trailingIcon, this.label, this.flags, this.suffix, this.style, this.prefix, this.shape, this.sizeModifier, ((p0.k_2) composer), changed0);
                 return y4.m_2.a;
             }
@@ -68,6 +75,7 @@
     public ContentSlotLambda(z0.e_2 modifier, m5.e_2 leadingIcon, m5.e_2 trailingIcon, m5.e_2 label, int flags, m5.e_2 suffix, int style, m5.e_2 prefix, ConsumedInsetsHolder shape, z0.e_2 sizeModifier) {
         super();
         this.kind = 1;
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -83,6 +91,7 @@
     public ContentSlotLambda(z0.e_2 modifier, m5.e_2 leadingIcon, m5.e_2 trailingIcon, m5.e_2 label, int flags, m5.e_2 suffix, int style, m5.e_2 prefix, v.x1_2 shape, z0.e_2 sizeModifier, int marker) {
         super();
         this.kind = 0;
+        this.changedFlags = marker;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
